Two entries in knownAppPackages, "com.huawei.android.totemweather " and "com.moji.mjweather ", end with a stray space. No real package has that name, so the entries match nothing and only add dead, near-duplicate names to the whitelist lists. Only the exact names should be listed.

knownAppPackages lists "com.huawei.android.totemweather" and "com.moji.mjweather" correctly. Each also appears a second time with a trailing space. Android package names cannot contain whitespace, so the padded forms can never equal an installed package name. protectedPackages is probably checked with exact string lookups, so those two entries protect nothing. They still cost something. PackageWhitelist wraps this array directly as knownAppPackages and merges it into protectedPackages. Both lists therefore carry the bogus names. A HashSet does not collapse them either, because "com.moji.mjweather " (19 characters) and "com.moji.mjweather" (18 characters) are different strings. Today protectedPackages holds both forms of each name, and knownAppPackages has two extra elements.

I could trim every entry in the caller while building the lists. That would leave a broken entry in the source table and hide the mistake in another class. The padded strings are plain typos sitting next to their correct forms, so the right fix is to delete them from the array. The correct spellings already exist, so nothing loses protection. I also want the knownAppPackages comment to state the rule, that entries must be exact package names with no surrounding whitespace, so the next person adding names knows trailing spaces are not harmless.

Afterwards knownAppPackages has two fewer elements, and every other entry keeps its relative order. protectedPackages loses the two padded strings and keeps the trimmed ones. The duplicate "free.vpn.unblock.proxy.vpnmaster" further down is an exact repeat, not a typo. The existing comment already explains it, so I leave it alone. The Base64 table and systemPackages are untouched.

A test should iterate over knownAppPackages and assert that each entry equals its trimmed form. It should also check that protectedPackages contains "com.moji.mjweather" and "com.huawei.android.totemweather" but not their space-padded variants. That test would fail on the current table.

@@ -31,7 +31,8 @@
      * knownAppPackages. A name listed twice appears once in protectedPackages, because that list
      * is built through a HashSet. It stays twice in PackageWhitelist's knownAppPackages, which
      * wraps this array with Arrays.asList and keeps its order. The app's own package is included, so it always lands in
-     * protectedPackages.
+     * protectedPackages. Every entry must be an exact package name with no surrounding whitespace: a padded copy of a
+     * name never matches an installed package and only adds a dead entry to both lists.
      */
     static final String[] knownAppPackages = {
             "cleaner.brk.security5", "co.vine.android", "com.inputdev.android.input.simeji",
@@ -52,7 +53,7 @@
             "com.google.android.syncadapters.contacts", "com.google.android.talk", "com.google.process.gapps",
             "com.groupme.android", "com.handcent.nextsms", "com.handmark.tweetcaster", "com.clockdev.clock",
             "com.htc.Weather", "com.htc.contacts", "com.htc.provider.settings", "com.huawei.android.totemweather",
-            "com.huawei.android.totemweather ", "com.ijinshan.duba", "com.jb.gosms", "com.jbapps.contactpro",
+            "com.ijinshan.duba", "com.jb.gosms", "com.jbapps.contactpro",
             "com.kakao.talk", "com.keek", "com.lewa.providers.mmsfavorite", "com.lge.android.atservice",
             "com.lge.clock", "com.lge.drmservice", "com.lge.keepscreenon", "com.lge.mlt", "com.lge.music",
             "com.lge.sizechangable.email", "com.lge.sizechangable.favoritecontacts", "com.lge.sizechangable.memo",
@@ -60,7 +61,7 @@
             "com.lhs.speakclock", "com.linkedin.android", "com.littleinc.MessageMe", "com.loudtalks", "com.magicjack",
             "com.maize.digitalClock", "com.malangstudio.alarmmon", "com.mediafriends.chime", "com.milink.service",
             "com.miui.backup", "com.miui.cloudbackup", "com.miui.providers.weather", "com.miui.sdk", "com.miui.voip",
-            "com.miui.yellowpage", "com.moji.mjweather", "com.moji.mjweather ", "com.mrnumber.blocker",
+            "com.miui.yellowpage", "com.moji.mjweather", "com.mrnumber.blocker",
             "com.myyearbook.m", "com.nextdev.alarm", "com.nixpa.kik.video", "com.nuance.xt9.input",
             "com.okcupid.okcupid", "com.oovoo", "com.p1.chompsms", "com.path", "com.pinger.ppa", "com.pinger.textfree",
             "com.qualcomm.timeservice", "com.rebelvox.voxer", "com.redbend.vdmc", "com.ristone.android.maclock",
